When a video view's task receives focus code -3, the view's volume always drops to a fixed 0.1 on both channels. Callers cannot choose a quieter or louder ducked level. Callers should be able to set that level per task, and existing callers should keep today's 0.1.

For any task type outside 0 to 15, the runnable treats the code as a focus change. On -3 it sets the player to 0.1f on both channels if the view is playing and flag i is clear. That 0.1f is a literal inside run(), and the task object holds only target, code and type. Whoever builds the task therefore has no way to choose how far playback ducks. Some screens may want near-silence and others only a slight dip.

The task is the unit that is posted to a handler, so it should carry the level. I considered reading the level from the view or from the focus handler. Those types belong to other code, though, and I don't want to define or extend them from here. I will add a public final duckVolume field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0.1f, so nothing changes for code that exists today. LogUploadTask posts type-0 tasks through the three-argument form, and those tasks never read the new field.

The four-argument constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. A bad value fails where the task is built, not later on the player. Restoring focus with code 1 or 2 still sets 1.0f, so a custom duck level is undone the same way as the default. The comment on the -3 branch currently names 0.1 as a fixed value, so I will correct it.

Examples: new DispatchTask(handler, -3, 16) on a playing view with flag i clear calls setVolume(0.1f, 0.1f), both now and afterwards. new DispatchTask(handler, -3, 16, 0.3f) calls setVolume(0.3f, 0.3f). Passing 1.5f throws at construction. Tests should cover the default level, a custom level, the 0 and 1 boundaries being accepted, and NaN or out-of-range values being rejected.

@@ -60,15 +60,32 @@
     public final int code;
     public final int taskType;
     public final Object target;
+    /**
+     * Volume applied to both channels when a focus task receives code -3; 0.1 unless another
+     * value is passed to the four-argument constructor.
+     */
+    public final float duckVolume;
 
     /**
      * Argument order is target, code, type; for example, new DispatchTask(this, 1, 0) builds a
-     * type-0 task carrying code 1.
+     * type-0 task carrying code 1. The ducked volume is 0.1.
      */
     public DispatchTask(Object obj, int i, int i2) {
+        this(obj, i, i2, 0.1f);
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit ducked volume between 0 and 1 inclusive;
+     * any other value, including NaN, is rejected.
+     */
+    public DispatchTask(Object obj, int i, int i2, float f) {
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("duckVolume out of range: " + f);
+        }
         this.taskType = i2;
         this.target = obj;
         this.code = i;
+        this.duckVolume = f;
     }
 
     @Override
@@ -249,13 +266,13 @@
                 // happens.
                 BaseVideoView baseVideoView = (BaseVideoView) focusHandler.viewRef.get();
                 if (baseVideoView != null) {
-                    // Code -3 lowers the volume to 0.1 on both channels while the view is playing,
-                    // unless flag i is set.
+                    // Code -3 lowers the volume to duckVolume (0.1 by default) on both channels
+                    // while the view is playing, unless flag i is set.
                     if (code == -3) {
                         if (baseVideoView.isPlaying() && !baseVideoView.i) {
                             PlayerEngine player = baseVideoView.a_4;
                             if (player != null) {
-                                player.setVolume(0.1f, 0.1f);
+                                player.setVolume(this.duckVolume, this.duckVolume);
                             }
                         }
                     } else if (code == -2 || code == -1) {
